Several settings on the push notification screen fail silently when the server answers but refuses the change. Changing the receive-time mode, the notification sound or the receive window simply does nothing on the screen, so the user cannot tell that the tap had no effect. The master receive switch is worse: it stays flipped and the detail area follows it, though the server never stored the new value. The user should get a clear failure message in all four cases, and the switch should go back to its previous position when the server refuses.

Every change on this screen is posted through an API call with a LobiAPICallback, and each callback overrides onResponse. Three of them check response.success. The receive-time-type post in onMultilineItemClick, the sound post in onMultilineDialogButtonClick and the time picker post in OnSetReceiveNotificationTimeListener only redraw their row when success is true. None of them has an else branch. The comments even state the intent: on failure the row keeps showing the old mode or the old times. Keeping the old value is right, but nothing tells the user that the server said no.

The fourth callback, in ReceiveNotificationButtonChangedListener, does not check response.success at all. Any response, refused or not, leads to updateIsReceivedNotification(isOn). The switch has already moved by the time onCheckedChanged runs, so a refusal leaves the switch and the detail area showing a state the server does not hold. Only onPostError moves the switch back, with setCheckedWithoutCallback(!isOn). A refusal that arrives as a normal response with success false probably never reaches onPostError, because the other callbacks here handle that case inside onResponse.

I want every refusal to give the same short feedback, and the switch to undo its move the way the error path already does. The file already uses Toast.makeText with R.string.lobi_something_wrong when sound registration fails in addNotificationSound. Reusing that string keeps the message consistent and needs no new resource. A dialog would be heavier than this failure deserves, and the rows already keep the old values on their own.

For the three callbacks that already check success, an else branch that posts a toast through runOnUiThread is enough. The success branches already switch to the UI thread that way, so the failure branch follows the same path. Inside the anonymous callbacks, this refers to the callback, so the toast takes PushNotificationActivity.this as its context. The time listener could use getActivity(), but the explicit outer reference reads the same in all four places.

The switch listener gets a real branch. On success it keeps calling updateIsReceivedNotification(isOn) as today. On refusal it runs on the UI thread, calls compoundButton.setCheckedWithoutCallback(!isOn) and shows the toast. Using the no-callback setter matters. A plain setChecked would fire onCheckedChanged again and post the opposite value, which is exactly what the onPostError path already avoids. The detail area is not touched on refusal. It still matches the old switch state, because updateIsReceivedNotification has not yet run for this change.

Take an example. The switch is on, the user turns it off, and the server answers with success false. Today the switch stays off, mDetailSettingArea becomes GONE, and the next resume's updateReceiveNotificationSettings is the first thing that shows the real state. With the new lines the switch goes back to on, the detail area stays VISIBLE, and a toast appears. In a second case, with from "22:00" and til "7:00", the user picks 23:00 on the start row and the server refuses. Today nothing at all happens. Afterwards the start row still reads 22:00 as before, and the toast shows. mUpdatedTime in that listener still holds the pick, as it does today. That is harmless, because the listener is only rebuilt on success and the picker opens from mCurrentSettingTime.

I leave the comments beside the success branches mostly as they are, and only extend the ones that describe failure so they mention the message. onPostError handling is not changed, since LobiAPICallback probably reports transport errors on its own, and a second toast there would double the feedback. No request parameters, tags or public entry points change, so startPushNotificationActivity behaves as before for GeneralSettingsActivity.

A test should drive each of the four callbacks with a response whose success is false. It should assert that the failure toast appears and that the matching row's sub text is unchanged. For the switch, it should assert that the switch is checked again and that no second postMeSettingsNotifications call is made. A success response should still produce no toast and the same redraw as today.

@@ -570,9 +570,11 @@
 				public void onResponse(APIRes.PostMeSettingsPush response) {
 					super.onResponse(response);
 					// The row changes only after the server reports success, so on failure it
-					// keeps showing the old mode.
+					// keeps showing the old mode and the user is told the change did not apply.
 					if (response.success) {
 						runOnUiThread(() -> updateReceiveNotificationTimeType(type));
+					} else {
+						runOnUiThread(() -> Toast.makeText(PushNotificationActivity.this, R.string.lobi_something_wrong, Toast.LENGTH_SHORT).show());
 					}
 				}
 			};
@@ -604,6 +606,10 @@
 						// Going through updateNotificationSoundSettings refreshes mCurrentSoundId,
 						// the label and which row the next dialog checks.
 						runOnUiThread(() -> updateNotificationSoundSettings(soundId));
+					} else {
+						// The label keeps the previous sound; the user is told the change did
+						// not apply.
+						runOnUiThread(() -> Toast.makeText(PushNotificationActivity.this, R.string.lobi_something_wrong, Toast.LENGTH_SHORT).show());
 					}
 				}
 			};
@@ -628,8 +634,18 @@
 				@Override
 				public void onResponse(APIRes.Success response) {
 					super.onResponse(response);
-					// After a response, the detail area follows the new switch state.
-					runOnUiThread(() -> updateIsReceivedNotification(isOn));
+					if (response.success) {
+						// After a successful response, the detail area follows the new switch
+						// state.
+						runOnUiThread(() -> updateIsReceivedNotification(isOn));
+					} else {
+						// The server did not store the change, so the switch moves back without
+						// posting again and the detail area keeps its previous state.
+						runOnUiThread(() -> {
+							compoundButton.setCheckedWithoutCallback(!isOn);
+							Toast.makeText(PushNotificationActivity.this, R.string.lobi_something_wrong, Toast.LENGTH_SHORT).show();
+						});
+					}
 				}
 				@Override
 				protected void onPostError() {
@@ -694,8 +710,12 @@
 							super.onResponse(response);
 							if (response.success) {
 								// Success redraws the window and rebuilds both listeners with the
-								// saved bounds. On failure, the rows keep showing the old times.
+								// saved bounds.
 								runOnUiThread(() -> updateReceiveNotificationTime(postFrom, postTil));
+							} else {
+								// On failure, the rows keep showing the old times and the user is
+								// told the change did not apply.
+								runOnUiThread(() -> Toast.makeText(PushNotificationActivity.this, R.string.lobi_something_wrong, Toast.LENGTH_SHORT).show());
 							}
 						}
 					};
